When something goes wrong in the voice changer or the player, the bridge gives almost nothing to work with. A failed voice conversion is reported only to the listener, and is lost entirely without one. Null or empty paths and negative seek positions go straight into native code. After the native player reports an error, `isFMODPlaying()` and `isFMODPaused()` still report the state from before the failure. Invalid input should be refused and reported through the listener. Every failure should be logged with its inputs and reason. The state the bridge reports should stay truthful after an error.

The bridge is thin. Each public set method forwards to a native function, and the native layer talks back through four private callbacks. Error handling in this file amounts to handing a boolean or a bare callback to `mFmodListener` when one exists. Nothing is logged on any failure path. The only log line is the debug print of the play path, and it uses an ad-hoc tag.

The gaps are in the public methods. `setVoiceChangeEffect` passes `from` and `to` to `FMODVoiceChange` unchecked. Under UnityHostExample, the target comes from `System.getProperty("out")`, which is null whenever that property is unset. A null `String` reaching a JNI function that reads it as UTF chars most likely brings the process down rather than returning false. `setFMODPlayerInit` and `setFMODPlay` have the same exposure with their single path.

`setFMODPlay` makes it worse: it sets `isFMODPlaying = true` before the native call, so a bad path leaves the bridge claiming playback that never started. `setFMODSeek` forwards any int. FMOD positions are unsigned, so a negative millisecond value would probably wrap into an enormous offset on the native side instead of failing visibly.

The native error path is also incomplete. `callbackError` only relays `onFMODPlayerError()`. It leaves `isFMODPlaying` and `isFMODPlayerPaused` untouched. Take `setFMODPlay("a.wav")` followed by a native error. Today `isFMODPlaying()` keeps returning true until `setFMODStop` or `callbackPlayEnd` clears it, and `isFMODPaused()` may still report a pause from before the failure. A caller using these getters to decide whether to show a pause button gets the wrong answer.

My approach starts with a `TAG` constant and a `mCurrentPath` field. `setFMODPlayerInit` and `setFMODPlay` record the path they were given as their first step, before any check. That way the log written by `callbackError` names the file the player was last asked to handle, rather than a stale one. The existing `Log.d("JY", ...)` line stays as it is, since changing it is not part of this work.

For `setVoiceChangeEffect`, I refuse a null or empty source or target. In that case I log the type and both paths and report `onVoiceChangeFileError()`, without touching native code. When the native call itself returns false, I log the same details. The failure is then recorded even with no listener attached, and the Javadoc, which currently says nothing is reported without a listener, has to be corrected.

I deliberately do not check that the source file exists on disk. FMOD initialised with a context can resolve asset paths that `java.io.File` knows nothing about, so such a check could reject inputs that work today. A missing relative file such as "missing.wav" therefore still goes to the native layer exactly as before, and still ends in `onVoiceChangeFileError()` when the native call returns false.

For the player methods, I considered routing rejections through `callbackError`. That is wrong once `callbackError` starts clearing flags. A rejected `setFMODPlay(null)` or a rejected seek says nothing about a playback that may already be running, so clearing `isFMODPlaying` there would make the getters lie in the other direction. I therefore add a private `reportError(String)` that logs at error level and calls `onFMODPlayerError()` without touching state, and use it for every refusal made on the Java side.

`callbackError` becomes the one place that handles a failure reported by native code. It logs the current path with the playing and paused flags as they stood, then clears `isFMODPlaying` and `isFMODPlayerPaused` before notifying the listener. I leave `isFMODPlayerSetup` alone, because the comment in `callbackTotalTimes` says nothing clears it, and changing that contract belongs to another task.

The play path needs an ordering change. The validation in `setFMODPlay` comes before `isFMODPlaying = true`, so a refused path leaves the flag exactly as it was. The comment above that assignment currently names only `callbackPlayEnd` and `setFMODStop` as the places that clear the flag, so it has to mention `callbackError` as well.

Here is what changes for concrete calls. `setVoiceChangeEffect(type, wav, null)` today hands null to the native function. With the new lines it logs "voice change skipped: empty path" with the type and both paths, the listener receives `onVoiceChangeFileError()`, and the native function is never called. `setFMODSeek(-500)` today sends -500 to `FMODSeek`; afterwards it logs "seek rejected: position -500ms is negative" and the listener gets `onFMODPlayerError()`, while the playing flag keeps whatever value it had. `setFMODSeek(1000)` and every valid call behave as before.

Tests should cover these cases. A null or empty target must give `onVoiceChangeFileError()` without a native call. `setFMODPlay(null)` must leave `isFMODPlaying()` false on a fresh bridge and report one player error. A negative seek must report an error while `isFMODPlaying()` stays true after a successful play. Invoking the error callback after `setFMODPlay` and `setFMODPause` must leave both `isFMODPlaying()` and `isFMODPaused()` false. The existing cases with real paths, "missing.wav", seek 1000 and the pause toggling keep their current results, because none of them passes a null, empty or negative value.

@@ -30,8 +30,11 @@
     private native void FMODPlayFilter(int type);
 
 
+    private static final String TAG = "FMODBridge";
+
     private Context mContext;
     private FMODListener mFmodListener;
+    private String mCurrentPath;
     private Boolean
             isFMODPlayerSetup = false,
             isFMODPlaying = false,
@@ -51,11 +54,22 @@
     }
 
     /**
-     * The native call runs synchronously; its boolean result is reported only to the listener, and
-     * nothing is reported when the listener is null.
+     * The native call runs synchronously; its boolean result is reported to the listener. A null or
+     * empty source or target path is reported as an error without calling into native code. Every
+     * failure is also logged with its inputs, so it is not lost when the listener is null.
      */
     public void setVoiceChangeEffect(int type, String from, String to) {
-        boolean result = FMODVoiceChange(type, from, to);
+        boolean result;
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            Log.e(TAG, "voice change skipped: empty path, type=" + type
+                    + ", from=" + from + ", to=" + to);
+            result = false;
+        } else {
+            result = FMODVoiceChange(type, from, to);
+            if (!result)
+                Log.e(TAG, "voice change failed, type=" + type
+                        + ", from=" + from + ", to=" + to);
+        }
         if (mFmodListener != null) {
             if (result)
                 mFmodListener.onVoiceChangeFileSuccess();
@@ -81,11 +95,21 @@
     }
 
     public void setFMODPlayerInit(String path){
+        mCurrentPath = path;
+        if (path == null || path.isEmpty()) {
+            reportError("player init skipped: path is empty");
+            return;
+        }
         FMODPlayerInit(path);
     }
 
     public void setFMODPlay(String wavPath){
-        // Set before the native call and cleared by callbackPlayEnd or setFMODStop.
+        mCurrentPath = wavPath;
+        if (wavPath == null || wavPath.isEmpty()) {
+            reportError("play skipped: path is empty");
+            return;
+        }
+        // Set before the native call and cleared by callbackPlayEnd, callbackError or setFMODStop.
         isFMODPlaying = true;
         Log.d("JY","wavPath :" + wavPath);
         FMODPlay(wavPath);
@@ -103,6 +127,10 @@
     }
 
     public void setFMODSeek(int seekMS){
+        if (seekMS < 0) {
+            reportError("seek rejected: position " + seekMS + "ms is negative");
+            return;
+        }
         FMODSeek(seekMS);
     }
 
@@ -125,6 +153,12 @@
     }
 
     private void callbackError(){
+        Log.e(TAG, "native player error, path=" + mCurrentPath
+                + ", playing=" + isFMODPlaying + ", paused=" + isFMODPlayerPaused);
+        // An error from the native player ends playback, so the playing and paused flags are
+        // cleared before the listener is told.
+        isFMODPlaying = false;
+        isFMODPlayerPaused = false;
         if(mFmodListener!=null)
             mFmodListener.onFMODPlayerError();
     }
@@ -134,4 +168,12 @@
         if(mFmodListener != null)
             mFmodListener.onFMODPlayFinished();
     }
+
+    // Reports a request refused on the Java side; unlike callbackError it leaves the state flags
+    // alone, because the native player was never asked to do anything.
+    private void reportError(String message){
+        Log.e(TAG, message);
+        if(mFmodListener != null)
+            mFmodListener.onFMODPlayerError();
+    }
 }
